The lookup for the MyFiles service is more nested than it needs to be, and it names the required capability but spells the required API version inline. Make it flatter and state both criteria the same way, without changing which service entry is found.

isCapabilityAndVersionAvailable wraps its loop in a check that value is not empty. That check decides nothing: an enhanced for over an empty list runs zero times, and control reaches the same return null that the skipped branch reaches. Its only effect is to push the loop, the comment and the two-part condition one level deeper. The condition is also uneven, since the capability is compared with CAPABILITY_MY_FILES while the version is compared with a bare "v2.0" literal split across the wrapped line.

I drop the outer check and let the loop stand directly in the method, and I give the version a private constant beside the capability one. The two values together define what counts as a usable service, so they belong next to each other. I considered folding the condition into a separate predicate method, but there is only one comparison site here, and a further method would add indirection where the aim is less of it. The method name and its Javadoc stay, because the contract they describe still holds.

The results do not move. With an empty list, the present lines skip the branch and return null; the new lines enter no iteration and return null. With a MyFiles entry at v1.0 followed by a MyFiles entry at v2.0, both forms pass over the first and return the second. Order still matters in the same way: the first exact match wins, and case counts. The existing comment says just that, so I keep its wording and only shift its indentation.

The one case worth a second look is value being null. Today value.isEmpty() throws a NullPointerException; iterating over a null list throws the same exception, so removing the check hides nothing and exposes nothing new. A test should pin down the empty list, the v1.0 entry being skipped, and the first of two matching entries being returned.

@@ -23,6 +23,8 @@
 			.getSimpleName();
 
 	private static final String CAPABILITY_MY_FILES = "MyFiles";
+
+	private static final String REQUIRED_API_VERSION = "v2.0";
 
 	public static String getTag() {
 		return TAG;
@@ -54,16 +56,14 @@
 
 	/** Returns the MyFiles service entry with API version v2.0, or null if there is none. */
 	private OneDriveServiceDiscoveryItem isCapabilityAndVersionAvailable() {
-		if (!value.isEmpty()) {
-			for (OneDriveServiceDiscoveryItem serviceItem : value) {
-				// Capability and version must both match exactly, case included, and the first
-				// matching entry in list order wins. A MyFiles entry at v1.0, for example, is
-				// skipped.
-				if (serviceItem.getCapability().equals(CAPABILITY_MY_FILES)
-						&& serviceItem.getServiceApiVersion().equals(
-								"v2.0")) {
-					return serviceItem;
-				}
+		for (OneDriveServiceDiscoveryItem serviceItem : value) {
+			// Capability and version must both match exactly, case included, and the first
+			// matching entry in list order wins. A MyFiles entry at v1.0, for example, is
+			// skipped.
+			if (serviceItem.getCapability().equals(CAPABILITY_MY_FILES)
+					&& serviceItem.getServiceApiVersion().equals(
+							REQUIRED_API_VERSION)) {
+				return serviceItem;
 			}
 		}
 		return null;
